When the switch panel is dragged and let go without a fling, it either opens fully or disappears. A small tug on the collapsed strip can therefore make the whole panel vanish. A slow release with less than half the list showing should come to rest on the collapsed strip when that is nearer than the edge, then hide after the usual idle delay. Flings and wider releases should behave as they do now.

The panel has three resting places, but onViewReleased knows only two of them. It computes one boolean, invisible, and from it sets mState to STATE_RV_INVISIBLE or STATE_RV_EXPAND and finalLeft to the full measured width or mRvLeft. The collapsed strip is never a possible result of a drag. With zero velocity the only test is whether mScrollPercent is below 0.5, and a strip that shows less than half the list always falls on the hiding side. ViewDragHelper reports velocities under its minimum as zero, so any gentle release ends up in that branch.

Take a layout 1080 wide, a list 400 wide with its expanded left at 680, and a strip of 141. Someone touches the strip, pulls it out to 180 visible pixels and lets go slowly. The fraction is 0.45, so today invisible is true and the list settles at 1080, off the screen. With the new rule, twice 180 is at least 141, so the state becomes STATE_RV_COLLAPSE and the list settles at 939. If only 50 pixels are showing, twice 50 is under 141 and it still goes to 1080, as it does now.

I put the boundary at half of mCollapseWidth because that is the midpoint between hidden and collapsed. Using the full strip width would be simpler to describe, but nudging the resting strip a few pixels to the right would then throw it away, which is much the same annoyance again. Flings keep their meaning: positive xvel hides and negative xvel expands, whatever is showing. At half or more of the list the slow release still expands, and that check comes before the strip check, so a strip wider than half of a narrow list does not take over that range.

Calling setState from the release would be the obvious shortcut, but it starts mScroller, while a released view should be settled by the helper that holds it. So I keep assigning mState directly and pass the matching left to settleCapturedViewAt. Choosing the state and turning a state into a left position become two small private methods, which keeps the callback short. The idle countdown already schedules hiding in three seconds for a collapsed list, so a list parked this way needs no timer of its own. I expect the settle to reach that countdown once it ends, as it would after an expanding release, but that is worth checking on a device.

Callers open the panel with expand(), and the adapter collapses it through setState; neither path changes. What they can notice is that getState may report the collapsed state after a drag. A test should pin the slow releases on either side of both boundaries: 70 against 71 visible pixels for a strip of 141, and just under against exactly half the list. It should also confirm that a fling in each direction from 180 visible pixels still hides or expands.

@@ -328,13 +328,10 @@
         @Override public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int finalLeft = 0, finalTop = mRvTop;
             if (releasedChild == mRv) {
-                // A rightward fling hides the list and a leftward fling expands it. With no
-                // velocity, the list hides when less than half of it is showing.
-                boolean invisible = xvel > 0 || (xvel == 0 && mScrollPercent < 0.5f);
-                finalLeft = invisible ? getMeasuredWidth() : mRvLeft;
                 // mState is set directly here rather than through setState, because ViewDragHelper
                 // performs the settle animation itself.
-                mState = invisible ? STATE_RV_INVISIBLE : STATE_RV_EXPAND;
+                mState = pickReleaseState(xvel, getMeasuredWidth() - mRv.getLeft());
+                finalLeft = getParkedLeft(mState);
             }
             mHelper.settleCapturedViewAt(finalLeft, finalTop);
             invalidate();
@@ -452,6 +449,33 @@
         invalidate();
     }
 
+    /**
+     * Chooses where a released list comes to rest. A rightward fling hides it and a leftward fling
+     * expands it. With no velocity, it expands when at least half of it is showing, and otherwise
+     * goes to the collapsed strip or off-screen, whichever is nearer.
+     */
+    private int pickReleaseState(float xvel, int visibleWidth) {
+        if (xvel > 0) {
+            return STATE_RV_INVISIBLE;
+        }
+        if (xvel < 0 || mScrollPercent >= 0.5f) {
+            return STATE_RV_EXPAND;
+        }
+        // With a collapse width of 141, 71 visible pixels collapse the list and 70 hide it.
+        return visibleWidth * 2 >= mCollapseWidth ? STATE_RV_COLLAPSE : STATE_RV_INVISIBLE;
+    }
+
+    private int getParkedLeft(int state) {
+        switch (state) {
+            case STATE_RV_COLLAPSE:
+                return getMeasuredWidth() - mCollapseWidth;
+            case STATE_RV_INVISIBLE:
+                return getMeasuredWidth();
+            default:
+                return mRvLeft;
+        }
+    }
+
     private void idleCountdown() {
         // Expanded schedules a collapse in three seconds, collapsed schedules hiding in three
         // seconds, and invisible schedules nothing.
